The category menu wires its eighteen cards by repeating the same full listener construction, `new BooksAccountCategoryListener(this, ...)`, on every line. Only the card and its label differ from line to line. The repetition hides those two values in boilerplate. It also means any change to how a card's listener is built must be repeated eighteen times. A new category can also drift from the pattern.

The wiring should state each card's label once, without repeating the listener construction. Every card must still open the same category with exactly the same label text as today. The back arrow must behave as before.

Today onCreate attaches a listener to each category card with a line of the form `artsCard.setOnClickListener(new BooksAccountCategoryListener(this, "Arts"))`. There are eighteen such lines, broken up by short comments. The card field and the quoted label change from line to line. The call to setOnClickListener, the listener type and the `this` argument never change. The information a reader needs is the card and the label it gets, and it is buried inside that shared wrapping.

The cost goes beyond looks. The listener needs this activity, because it writes the activity's intent, label, title and extras fields and then calls startActivity on it. If that construction ever changed, for example by passing another argument or using another listener type, every line would need the same change. A line missed or mistyped would silently make one card behave differently from the rest. A new card added later is copied from a neighbour, which carries the boilerplate forward again.

I plan to add a small private method, bindCategory, that takes a LinearLayout card and a category String. It calls setOnClickListener on the card with a new BooksAccountCategoryListener built from this activity and that category. Each wiring line then becomes `bindCategory(artsCard, "Arts")`, and the listener construction is written once. The method is private because nothing outside the activity attaches these listeners. The public card fields stay as they are, since other code may read them.

I also considered folding the findViewById lookups into the helper, so that one call would take a layout id and a label and return the bound card. That would pair id and label on a single line. But it means rewriting both the lookup block and the listener block, and the later one would disappear entirely. That is a much larger reshaping for a modest gain. A loop over parallel id and label arrays was also possible, but it would separate each label from the field it belongs to. It would also make the assignment of the public fields awkward. Keeping the existing lookup block and replacing only the repeated construction is the smallest step that removes the duplication.

Behaviour must not move at all. Each call to bindCategory builds its own listener instance, exactly as each line did before. So there is still one listener per card, and no label can carry over between cards. The labels stay literal strings passed through unchanged, character for character. "Children's Books", "Literature and Fiction", "Medical Books", "Religion and Spirituality" and "Thriller and Suspense" keep their apostrophe, capitalisation and wording.

This matters because the listener probably branches on the exact text. It compares the category against "Children's Books" when deciding the label, and it puts that label into the "category" and "title" extras. The back arrow's anonymous listener, which just calls finish, is untouched.

Two examples show nothing changes. Tapping the children card today runs a listener built with "Children's Books". The listener sets activity.label from that comparison, copies it into title, and starts the next screen with "category", "account" and "title" extras. Under the new lines, bindCategory(childrenCard, "Children's Books") builds the same listener with the same string, so the same extras go out. Tapping the thriller card passes "Thriller and Suspense" under both versions.

Some comments need mending. The note above the lookups says a missing id would make "the matching setOnClickListener below" throw. The throw would now happen inside bindCategory when it calls setOnClickListener on a null card, so the comment should say that. The comment about labels being passed unchanged should mention they pass through bindCategory. The separate-instance comment should tie that guarantee to each bindCategory call. The comment pairing literatureCard and medicalCard with their labels stays true as written. A test should tap each of the eighteen cards and check the "category" and "title" extras against today's strings. It should also check that the back arrow still finishes the activity.

@@ -54,7 +54,7 @@
 
 
         // Every id here must exist in activity_account_books_main; findViewById returns null for a
-        // missing one, and the matching setOnClickListener below would then throw.
+        // missing one, and the matching bindCategory call below would then throw.
         artsCard = findViewById(R.id.linear_Arts);
         businessCard = findViewById(R.id.linear_Business);
         childrenCard = findViewById(R.id.linear_Children);
@@ -74,31 +74,31 @@
         technologyCard = findViewById(R.id.linear_Technology);
         thrillerCard = findViewById(R.id.linear_Thriller);
 
-        // Each label is a literal string passed unchanged to the listener, so its exact wording,
-        // capitalisation and punctuation, as in "Children's Books", are what the listener receives
-        // for that card.
-        artsCard.setOnClickListener(new BooksAccountCategoryListener(this, "Arts"));
-        businessCard.setOnClickListener(new BooksAccountCategoryListener(this, "Business"));
-        childrenCard.setOnClickListener(new BooksAccountCategoryListener(this, "Children's Books"));
-        cookCard.setOnClickListener(new BooksAccountCategoryListener(this, "Cook Books"));
-        educationCard.setOnClickListener(new BooksAccountCategoryListener(this, "Education"));
-        engineeringCard.setOnClickListener(new BooksAccountCategoryListener(this, "Engineering"));
-        healthCard.setOnClickListener(new BooksAccountCategoryListener(this, "Health"));
-        historyCard.setOnClickListener(new BooksAccountCategoryListener(this, "History"));
-        lawCard.setOnClickListener(new BooksAccountCategoryListener(this, "Law"));
+        // Each label is a literal string passed unchanged through bindCategory to the listener, so
+        // its exact wording, capitalisation and punctuation, as in "Children's Books", are what the
+        // listener receives for that card.
+        bindCategory(artsCard, "Arts");
+        bindCategory(businessCard, "Business");
+        bindCategory(childrenCard, "Children's Books");
+        bindCategory(cookCard, "Cook Books");
+        bindCategory(educationCard, "Education");
+        bindCategory(engineeringCard, "Engineering");
+        bindCategory(healthCard, "Health");
+        bindCategory(historyCard, "History");
+        bindCategory(lawCard, "Law");
         // Labels are paired with cards only by these lines, so literatureCard gets "Literature and
         // Fiction" and medicalCard gets "Medical Books"; editing one line changes only that card.
-        literatureCard.setOnClickListener(new BooksAccountCategoryListener(this, "Literature and Fiction"));
-        medicalCard.setOnClickListener(new BooksAccountCategoryListener(this, "Medical Books"));
-        religionCard.setOnClickListener(new BooksAccountCategoryListener(this, "Religion and Spirituality"));
-        romanceCard.setOnClickListener(new BooksAccountCategoryListener(this, "Romance"));
-        scienceCard.setOnClickListener(new BooksAccountCategoryListener(this, "Science"));
-        scienceFictionCard.setOnClickListener(new BooksAccountCategoryListener(this, "Science Fiction"));
-        socialCard.setOnClickListener(new BooksAccountCategoryListener(this, "Social Sciences"));
-        technologyCard.setOnClickListener(new BooksAccountCategoryListener(this, "Technology"));
-        // Each card gets a separate listener instance, so no label can leak from one card's click
-        // into another.
-        thrillerCard.setOnClickListener(new BooksAccountCategoryListener(this, "Thriller and Suspense"));
+        bindCategory(literatureCard, "Literature and Fiction");
+        bindCategory(medicalCard, "Medical Books");
+        bindCategory(religionCard, "Religion and Spirituality");
+        bindCategory(romanceCard, "Romance");
+        bindCategory(scienceCard, "Science");
+        bindCategory(scienceFictionCard, "Science Fiction");
+        bindCategory(socialCard, "Social Sciences");
+        bindCategory(technologyCard, "Technology");
+        // Each bindCategory call builds a separate listener instance, so no label can leak from one
+        // card's click into another.
+        bindCategory(thrillerCard, "Thriller and Suspense");
 
         // finish closes this activity and returns to whatever started it; no result is set.
         backButton = findViewById(R.id.image__back);
@@ -111,5 +111,11 @@
 
     }
 
+    // Gives one card its own BooksAccountCategoryListener, built with this activity and the
+    // category label exactly as passed.
+    private void bindCategory(LinearLayout card, String category) {
+        card.setOnClickListener(new BooksAccountCategoryListener(this, category));
+    }
+
 
 }
